The splash screen's three-second wait keeps running after the user has left it. If someone opens the app and presses Home, or the device goes to sleep, the splash still moves on to the next screen while it is off screen. That can interrupt whatever the user switched to, or lose the launch they meant to come back to. The wait should only pass while the splash is on screen, and returning should continue with the time that was left. A splash that is never left should still move on after three seconds, and the OK key should keep working as it does.

The splash posts advanceRunnable at the end of onCreate with a delay of SPLASH_TIMEOUT_MS, which is 3,000 ms. From then on only onDestroy takes it back. Leaving the splash with Home, or putting the device to sleep, stops the activity but does not normally destroy it, so the callback stays queued and comes due on a screen that nobody is looking at.

The class comment says what happens next. The advance leads to proceedToNext, which may wipe data for a session without profiles, and which opens the update screen, the profile selector or home. Doing that from a stopped activity is wrong in either outcome the platform allows. On versions that let a background app start a screen, ours jumps over whatever the user is now watching. On versions that restrict it, the start may be refused, and since proceedToNext acts only once per instance, that launch is spent.

Concretely, suppose the countdown begins at uptime 10,000 ms and the user presses Home 1,200 ms later. Under the present lines the callback stays due at 13,000 ms, so it fires 1,800 ms after the user has gone. What I want is for those 1,800 ms to be kept. If the user returns at 60,000 ms, the advance should come at 61,800 ms, after three seconds of actual display in total.

The comment beside the post says the callback cannot fire after the activity is gone. That is true of a destroyed activity, and it is where the gap lies: the code treats destroyed as the only way of being gone. Visibility is the condition that matters for a timed screen, so the countdown belongs to onStart and onStop, and onCreate should no longer post anything.

I choose onStop over onPause deliberately. A paused activity can still be fully or partly visible, for instance beside another window or under a system dialog, and the user is still looking at the splash then. Holding the countdown there would make the splash appear stuck. A stopped activity is not visible at all, which matches the outcome I am after.

One alternative is to leave the post alone and have proceedToNext return early when the activity is stopped. That only loses the advance: the callback has been consumed, and someone who returns sits on the splash until they press OK. It would need a second flag to remember the missed advance and replay it. Removing the callback in onStop and posting it again in onStart needs no replay, and proceedToNext stays as it is.

Another option is to restart the full three seconds on every return. It is simpler, but it makes a user who glances away pay for the same wait again, and repeated switching could hold them on the splash for a long time. Keeping the remaining time costs two more fields and one subtraction, which is cheap for the better behaviour.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on that same clock. Wall time can jump, and elapsed real time keeps counting through deep sleep while the handler does not, so either could disagree with the queue. I record the due time once and hand that exact value to postAtTime, so the moment I subtract from later is the moment the queue is using.

The subtraction can go negative. If the main thread is busy and onStop runs at 13,050 ms, before an advance due at 13,000 ms has been delivered, the difference is minus 50. I clamp it to zero, so the next onStart posts an advance that is already due and the splash moves on at once. That is right, since the full three seconds have been shown, and the clamp keeps the field true to its meaning of time left.

The two helpers need guards of their own. Resuming does nothing when finishing is already true, because proceedToNext has acted and a new callback would have no purpose. It also does nothing while countdownRunning is true, so the advance can never be queued twice. Pausing does nothing unless a countdown is running, which stops a stray call from recomputing the remaining time from an old due time. All of this happens in main-thread lifecycle callbacks, and the handler is bound to the main looper, so plain fields are enough.

I considered carrying the remaining time across recreation through saved state and decide against it. A new instance starts its loading again when an auth token is stored, and the update check depends on updateInfo, which probably arrives from that work. Giving the new instance only a few hundred milliseconds would make it more likely to advance before the information is there. It therefore begins with the full timeout, exactly as a new instance does now, and I say so in the field comment.

The rest of the surface stays put. ReminderManager builds an intent for SplashActivity and UiTaskRunnable sets skipEnabled to true, and neither depends on where the advance is posted. The handler and advanceRunnable fields keep their names and visibility. The skip flag may still turn true while the splash is off screen, which is harmless, because an OK key only reaches us when the user is back. The removal in onDestroy also remains; it normally finds nothing to remove, but it is a cheap safety net.

An uninterrupted launch differs only in that the countdown begins in onStart instead of at the end of onCreate. The two follow each other directly on a normal start, so the wait is still three seconds, measured from very slightly later. The new overrides are public, as onDestroy is here, which is safe whatever visibility the parent class gives them. The class comment has to change as well, since it describes a single post made three seconds ahead.

A test with a controllable main looper should pin down four things. An undisturbed splash does not advance before 3,000 ms and does advance once that has passed. A splash stopped after 1,200 ms does not advance however long the clock runs, and after a restart it advances 1,800 ms later. Two stops in a row of use add up, so 1,000 ms and then 500 ms of display leave 1,500 ms. Finally, an OK key that has already moved on leaves no second advance behind.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that hides the system bars, starts loading through PromotionHelper and a lifecycle
- * coroutine when an auth token is stored, and posts advanceRunnable for three seconds later. Once
- * skipEnabled is true, an OK key calls proceedToNext at once. proceedToNext acts at most once per
- * instance. It wipes data for a logged-in session that has no profiles, and sends a signed-in user
- * to AppUpdateRequiredActivity when updateInfo reports a code above 438. Otherwise it opens the
- * profile selector or home. onDestroy removes the pending advance.
+ * coroutine when an auth token is stored, and runs advanceRunnable after three seconds on screen.
+ * The countdown runs from onStart to onStop only: leaving the splash holds it, and coming back
+ * continues with the time that was left. Once skipEnabled is true, an OK key calls proceedToNext at
+ * once. proceedToNext acts at most once per instance. It wipes data for a logged-in session that
+ * has no profiles, and sends a signed-in user to AppUpdateRequiredActivity when updateInfo reports
+ * a code above 438. Otherwise it opens the profile selector or home. onDestroy removes any advance
+ * that is still pending.
  */
 package app.fenvarex.player;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,21 @@
     public boolean finishing = false;
 
     private static final long SPLASH_TIMEOUT_MS = 3_000L;
+    /**
+     * Time the splash still has to be on screen before the automatic advance. Only time between
+     * onStart and onStop is taken off it. A new instance begins with the full timeout, because it
+     * also starts its loading again.
+     */
+    private long remainingSplashMs = SPLASH_TIMEOUT_MS;
+    /**
+     * Moment the posted advance is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while countdownRunning is true.
+     */
+    private long advanceDueAt = 0L;
+    /**
+     * True from the moment the countdown is started until it is held again.
+     */
+    private boolean countdownRunning = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunner advanceRunnable = new TaskRunner(this, (byte) 29);
     public boolean skipEnabled = false;
@@ -95,8 +113,23 @@
 
 
 
-        // onDestroy removes this callback, so it cannot fire after the activity is gone.
-        handler.postDelayed(advanceRunnable, SPLASH_TIMEOUT_MS);
+        // The automatic advance is not posted here. onStart starts the countdown and onStop holds
+        // it, so the three seconds only pass while the splash is on screen.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return to the splash.
+        resumeSplashCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The splash is no longer visible, so it must not open the next screen from the
+        // background. onPause would be too early, because a paused splash can still be on screen.
+        pauseSplashCountdown();
+        super.onStop();
     }
 
     @Override
@@ -123,6 +156,32 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Posts the automatic advance for the time that is still left. Does nothing while the countdown
+     * is already running, or once proceedToNext has acted.
+     */
+    private void resumeSplashCountdown() {
+        if (finishing || countdownRunning) return;
+        countdownRunning = true;
+
+        advanceDueAt = SystemClock.uptimeMillis() + remainingSplashMs;
+        handler.postAtTime(advanceRunnable, advanceDueAt);
+    }
+
+    /**
+     * Takes the pending advance back and remembers how much of the countdown is left. Does nothing
+     * when the countdown is not running.
+     */
+    private void pauseSplashCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+
+        handler.removeCallbacks(advanceRunnable);
+        // A busy main thread can get here after the due time but before the advance has run. Then
+        // nothing is left, and the next onStart advances right away.
+        remainingSplashMs = Math.max(0L, advanceDueAt - SystemClock.uptimeMillis());
     }
 
     public void proceedToNext() {
